The start test leaves three gaps. It never checks that the menu stays hidden while the privacy agreement is still unconfirmed. A person seeded twice goes unnoticed, and so does a default ring seeded without any persons. Please cover all three cases, keep every present check, and have a failure about a ring say which ring it is, since all five go through the same assertions and a bare number mismatch does not help.

The test confirms that the route is 隐私合规, clicks 确定, waits for 主界面 and then looks for the title and six labels. That proves the menu is there afterwards, but nothing is said about the time before the click. If the app composed the main menu alongside the agreement, the route would still read 隐私合规 and every later assertion would hold. Since the agreement is meant to come first, I want the test to state that the menu is absent until it is confirmed.

The same labels are then needed twice, so I keep them in one list on the class, called menu, instead of writing them out again. One label needs care: 隐私合规 is both a menu entry and the route of the first screen, and that screen probably shows it as a heading. Asserting its absence could fail for a harmless reason, so I filter it out for the early check and keep it in the later one. I do not assert that the title 三国风云谱 is absent either, because an agreement text may well show the app's name on its own line.

On the data side, the wait for persons compares a set of names, and a set swallows duplicates. If Room held 诸葛亮 twice, the set would be the same as with one row, the flow would be accepted, and the story assertion would look at the first match only. I count rows per name and compare them with how often PersonStorage lists that name. With two rows against one listing, the new assertion expects an empty set and gets one holding 诸葛亮, so the failure names the culprit. Demanding exactly one row per name would be simpler, but it would also forbid two different people sharing a name in the source data, which this test has no business deciding. The count is taken from the list that satisfied the wait, so a duplicate written later still escapes; I accept that rather than add a delay.

The ring loop has a similar hole. It compares personCount with the size of nameList, and that size with what getNianLunRenWuList returns. For a ring saved with personCount 0 and no names, both comparisons are 0 against 0 and pass, although such a ring has nobody to play. An explicit check that nameList is not empty closes this: an empty 蜀汉年轮 now fails with a message that it has no persons. I do not pin the exact number of persons per ring, because the default rings may reasonably grow and the test would then need changing for no gain.

All five rings run through the same assertions, and today a mismatch such as 12 against 11 gives no hint of which ring caused it. JUnit's assertions take a leading message, so I put the ring's name there. The compared values and their order stay as they are.

I keep all this within the existing test instead of adding a second one. The checks belong to a single first start, and a further start in the same run would raise the question of whether saved agreement or database state carries over, which would have to be checked first. Everything used is standard Kotlin or already reachable from the compose rule and JUnit, so no import is needed.

@@ -22,15 +22,22 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The entries of the menu on 主界面. */
+    private val menu = listOf("剧情", "人物", "台词", "三国年轮", "制作年轮", "隐私合规")
+
     @Test
     fun startShowsMainScreenAndSeedsRoom() {
         val model = ViewModelProvider(rule.activity)[NewViewModel::class.java]
         // The first start asks for the privacy agreement, then goes on to 主界面.
         assertEquals("隐私合规", model.navController.currentDestination?.route)
+        // Until then the menu stays hidden. 隐私合规 is left out, as it names this screen too.
+        menu.filter { it != "隐私合规" }.forEach {
+            rule.onNodeWithText(it).assertDoesNotExist()
+        }
         rule.onNodeWithText("确定").performClick()
         rule.waitUntil(10_000) { model.navController.currentDestination?.route == "主界面" }
         rule.onNodeWithText("三国风云谱").assertExists()
-        listOf("剧情", "人物", "台词", "三国年轮", "制作年轮", "隐私合规").forEach {
+        menu.forEach {
             rule.onNodeWithText(it).assertExists()
         }
 
@@ -40,6 +47,14 @@
                 val persons = model.database.personDao().getAllPersonsWithStories()
                     .first { list -> list.map { it.person.name }.toSet() == names }
                 assertTrue(persons.first { it.person.name == "诸葛亮" }.storyList.isNotEmpty())
+                // The names above are compared as sets, so look for doubled persons separately.
+                val listed = PersonStorage.getAllPerson().groupingBy { it.name }.eachCount()
+                val seeded = persons.groupingBy { it.person.name }.eachCount()
+                assertEquals(
+                    "persons seeded more often than PersonStorage lists them",
+                    emptySet<String>(),
+                    seeded.filter { (name, count) -> count > (listed[name] ?: 0) }.keys
+                )
 
                 val rings = model.database.nianLunDao().getAllNianLunWithNames().first { it.size == 5 }
                 assertEquals(
@@ -48,8 +63,18 @@
                 )
                 // Every name of every default ring is a seeded person, so playing a ring shows all of them.
                 rings.forEach { ring ->
-                    assertEquals(ring.nianLunDB.personCount, ring.nameList.size)
-                    assertEquals(ring.nameList.size, model.getNianLunRenWuList(ring).size)
+                    val name = ring.nianLunDB.name
+                    assertTrue("$name has no persons", ring.nameList.isNotEmpty())
+                    assertEquals(
+                        "$name: personCount against saved names",
+                        ring.nianLunDB.personCount,
+                        ring.nameList.size
+                    )
+                    assertEquals(
+                        "$name: saved names against persons to play",
+                        ring.nameList.size,
+                        model.getNianLunRenWuList(ring).size
+                    )
                 }
             }
         }
